The health dossier screen fetches the health card brief and the full record list from the server on every start. That happens when the user comes back from the home screen, unlocks the phone or returns from any other screen. Each return costs two network calls, and the list refresh can redraw under the user's finger even when nothing could have changed.

The screen should fetch fresh data only when it may be out of date:
- on the first open, and again after a failed first load,
- right after the user comes back from editing a record or their habits,
- when the last fetch is more than a few minutes old.

Today `onStart` does the same thing every time. It creates a `HealthCardBriefTask` and a `DossierListTask` and executes both. The only branch is which `DossierListTask` constructor is used. While `firstLoad` is still true it uses the two-argument form. Afterwards it uses the form that passes `false, false`, which the comment says goes on to `BaseAsyncTask`. The comment above the calls explains the intent: coming back from `DossierUpdateActivity` should show the edited data. That intent is sound, but `onStart` is a blunt hook for it. It fires for every return to the foreground, so both requests go out again with nothing to trigger them.

The underlying cause is that the activity knows nothing about why it is starting. It does not remember that it just sent the user to the editor, and it does not remember when it last fetched. So it cannot tell "the user may have changed something" from "the user pressed home for ten seconds". I want to give it exactly those two facts and decide from them.

The first fact is easy to capture because this activity opens the editor in only two places. `onItemClick` opens `DossierUpdateActivity` with `dossiers.get(i)`. The habit row in `onClick` opens it with `DossierEntity.instance`. I route both through one small helper that sets a `refreshOnReturn` flag and then calls `startActivity` with the same intent as today. The next start sees the flag and reloads, and the reload clears the flag. Both intents stay exactly as they are, so the editor receives the same entity as before.

The second fact is a `lastReloadAt` timestamp, written whenever a reload is started. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. A wall-clock change by the user or by network time therefore cannot make the data look fresh forever or stale at random. The threshold is a `STALE_AFTER_MS` constant of five minutes. That is long enough to absorb a quick trip to the launcher and short enough that a screen left in the background still catches up.

I considered `startActivityForResult` with a check in `onActivityResult`. That would reload only when the editor actually saved. But the editor would then have to call `setResult`, and it probably does not today. Changing it is outside this screen's job. So I accept the conservative behaviour: opening the editor and backing out without saving still triggers one reload. That matches what happens today on that path, so nothing regresses.

I also considered moving the loads to `onRestart`. That would only skip the very first start, which is the one start that must load, and it would not address staleness at all. Loading once in `onCreate` and never again would break the edit round trip that the existing comment promises. The flag plus the timestamp keeps that promise and drops only the reloads that have no reason.

The decision lives in a `shouldReload` method. It returns true when `firstLoad` is still set, when `refreshOnReturn` is set, or when at least `STALE_AFTER_MS` has passed since `lastReloadAt`. The `firstLoad` clause handles failed loads. `firstLoad` only turns false once a `DossierListTask` succeeds. After a failed first load, every later start therefore keeps retrying with the two-argument constructor, exactly as now. The loading itself moves unchanged into a `reload` method. It clears the flag, stamps the time and then runs the same two tasks with the same constructor choice and the same comment.

Here is an example with the list already loaded and `lastReloadAt` at 1,000,000 ms of elapsed realtime. The user presses home and returns at 1,120,000. Today that start sends both requests. Under the new rule the difference is 120,000, which is below 300,000, and neither flag is set, so nothing is sent. If instead they return at 1,400,000, the difference of 400,000 is at least 300,000. Both tasks run with the `false, false` list constructor and `lastReloadAt` becomes 1,400,000.

A second example: at 1,050,000 the user taps row 2. `refreshOnReturn` becomes true and the editor opens with `dossiers.get(2)`. They save and come back at 1,080,000, only 80,000 ms after the last fetch. `shouldReload` still returns true because of the flag. Both loads run, the flag resets and the timestamp moves to 1,080,000. The habit row behaves the same way with `DossierEntity.instance`. The brief is reloaded on that return as well. Habit edits probably surface through the brief, and the existing comment asks for both to be refreshed.

A configuration change such as rotation recreates the activity. All fields return to their defaults: `firstLoad` true, flag false, timestamp 0. The new instance therefore loads fully on its first start, which is today's behaviour. The same holds when the process is killed while the editor is on top. The recreated screen starts with `firstLoad` true and reloads, so I do not need to save any of the new fields in the instance state.

One case loses ground slightly. If the brief fails but the list succeeds, today the next start of any kind retries the brief. Now the retry waits for the next edit round trip or for the five-minute mark. I cannot observe the brief's outcome from here without touching `HealthCardBriefTask`, and a stale brief for a few minutes is a fair price for dropping the constant refetching. That trade-off is worth noting if the brief ever gains a failure callback.

Callers are untouched. Other screens reach this one through `newIntent` with a patient id, and that method, the extra key and the constructors used by `DossierListTask` and `HealthCardBriefTask` all stay as they are. Those tasks probably still set `dossiers` and `firstLoad` directly on the activity. Both fields keep their names, types and meaning, so that coupling still works. The only new import is `android.os.SystemClock`.

I update the comment on `onStart`, because "Runs on every start, so returning from DossierUpdateActivity reloads both" would no longer describe what happens. The new comment names the three conditions. The comments on `firstLoad` and `dossiers` remain accurate. The new fields get short doc comments in the file's existing style.

A test can drive the activity through its lifecycle and pin down the following:
- `shouldReload` is true on a fresh instance.
- After setting `firstLoad` to false and calling `reload`, `shouldReload` is false.
- Calling the editor helper makes `shouldReload` true again.
- Moving elapsed time past `STALE_AFTER_MS` makes it true without the flag.
- Exactly one brief task and one list task start per reload, and none on a fresh-enough restart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * How long a loaded brief and record list are trusted before a plain return to this screen
+     * (from the launcher, the lock screen or an unrelated activity) fetches them again.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when this screen opens DossierUpdateActivity, whose changes must show up as soon as
+     * the user comes back. Cleared by the next reload.
+     */
+    boolean refreshOnReturn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload request, or 0 if none was made yet.
+     */
+    long lastReloadAt = 0L;
+
 
     public static Intent newIntent(Context context, String patientId){
         Intent i = new Intent(context,MyHealthDossierActivity.class);
@@ -69,9 +87,30 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so returning from DossierUpdateActivity reloads both the brief and
-        // the record list.
+        // Runs on every start, but only reloads the brief and the record list when they may be
+        // out of date: before the first successful list load, after returning from
+        // DossierUpdateActivity, or once the last reload is older than STALE_AFTER_MS.
         super.onStart();
+
+        if (shouldReload())
+            reload();
+    }
+
+    /**
+     * Decides whether this start needs fresh data from the server.
+     */
+    boolean shouldReload() {
+        if (firstLoad || refreshOnReturn)
+            return true;
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts both loads and records when they were requested.
+     */
+    void reload() {
+        refreshOnReturn = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
 
         new HealthCardBriefTask(this, this).execute();
         // Reloads after the first one use the other constructor, which passes false flags to
@@ -101,11 +140,19 @@
                 "健康档案");
     }
 
+    /**
+     * Opens the editor and makes sure its changes are fetched when this screen starts again.
+     */
+    void openDossier(DossierEntity dossier) {
+        refreshOnReturn = true;
+        startActivity(DossierUpdateActivity.newIntent(this, dossier));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // The adapter is built from this same list, so row i is dossiers.get(i).
-        startActivity(DossierUpdateActivity.newIntent(this,dossiers.get(i)));
+        openDossier(dossiers.get(i));
 
     }
 
@@ -117,7 +164,7 @@
                 break;
             case R.id.layout_personalHabbit:
                 // The habit row edits the shared DossierEntity.instance, not a list entry.
-                startActivity(DossierUpdateActivity.newIntent(this, DossierEntity.instance));
+                openDossier(DossierEntity.instance);
                 break;
             default:
                 break;
